Runtime events that carry an explicit JSON null for "Message" or "Error" cannot be parsed today. Only a missing key is treated as absent, so `"Error": null` or `"Message": null` makes the constructor throw instead of producing an event. Separately, any Error event without an error text becomes an exception whose text reads "Error in Breeze Runtime - null(Code …)".

A JSON null in either optional field should behave exactly like a missing field. Reported runtime errors should never show a literal "null" where the error text would go.

The constructor uses `has` to decide whether the optional "Message" and "Error" fields are present, then reads them with `getString`. `has` only tells me the key exists. It says nothing about the value. When the runtime serialises an unset field as JSON null, the key exists and holds `JSONObject.NULL`. `getString` then refuses it with a JSONException. So an event that only says "there is no error here" in a different way fails to parse at all. The same is true of a null "Message", which was supposed to fall back to the type. The event listener builds a `RuntimeEvent` straight from each incoming line and decides right after whether to raise it as an error. A parse failure there loses the event entirely, including a genuine Error event that happens to have a null "Error" field.

The second weakness is in `EventErrorException.formatMessage`. It feeds `event.getError()` into the format string unconditionally. `error` is documented to stay null when the field is absent, so `String.format` renders it as the word "null". For an event with type "Error", code 4001 and message "Camera lost" but no error field, the exception text is "Error in Breeze Runtime - null(Code 4001): Camera lost". That text goes to the uncaught-exception handler, so it is what a user ends up reading.

Both problems come from the same gap: "no error" and "no message" are not handled consistently. Once a JSON null is accepted as "no error", more events reach `toException` with a null error, which makes the formatting issue more visible. I want to fix the two together.

For reading the fields, I add a small private static helper that returns null when the key is absent or holds JSON null, and otherwise calls `getString` as before. `JSONObject.isNull` covers both cases in one call, because it is true for a missing key as well as for `NULL`. I considered `optString(key, null)`, which also maps JSON null to the default. But it stringifies any other value, so a number in "Error" would quietly become text. Calling `getString` for real values keeps today's handling of non-null values unchanged. The only new behaviour is for JSON null. The constructor then reads "Message" through the helper and falls back to `type` when it gets null. "Error" is assigned directly from the helper. The "Event" and "Code" requirements stay exactly as they are.

I am deliberately not treating a blank string as absent. The comment on `getMessageError` documents that a blank message with an error gives ": disk", and nothing in the task asks me to change that. An empty "Error" string likewise keeps its current meaning.

In `formatMessage`, when the error is null I use a variant without the error slot: "Error in Breeze Runtime (Code %d): %s". When an error is present, the existing format is kept character for character, so those messages stay as they are. The example above becomes "Error in Breeze Runtime (Code 4001): Camera lost". For `{"Event":"Error","Code":4001,"Message":"Camera lost","Error":null}`, the current code throws a JSONException in the constructor. The new code yields an event with a null error and the same exception text as when the field is missing. Its `getMessageError` gives "Camera lost" and `handleAsError` returns true. For `{"Event":"Warning","Code":7,"Message":null}` the message becomes "Warning", just as if the key were missing.

Comments need to follow. The constructor's Javadoc currently says "Message" falls back to the type and "Error" stays null "when absent". I extend both statements to cover JSON null. I also document on the `error` field that null means no error was sent, which is the contract `formatMessage` and `getMessageError` rely on. No public names change. `getError`, `getMessage` and `toException` keep their signatures, and `awaitEvent`'s `getMessage().equals` stays safe because message is still never null.

A test should pin down several cases. Explicit null "Message" gives the type as message. Explicit null "Error" gives a null error. A missing "Error" and a null "Error" produce identical exception text without the word "null". An event with an error string still formats as "Error in Breeze Runtime - disk(Code 4001): Load failed". A missing "Event" or "Code" should still throw JSONException.

@@ -24,6 +24,9 @@
   private final String type;
   private final String message;
   private final int code;
+  /**
+   * Null when the runtime sent no error, either by leaving the field out or by sending JSON null.
+   */
   private final String error;
   /**
    * The codes that isLiveUpdateEvent reports as live updates.
@@ -32,23 +35,20 @@
 
   /**
    * "Event" and "Code" are required: org.json's getString and getInt throw JSONException when
-   * either is absent. "Message" falls back to the type, so message is never null. "Error" stays
-   * null when absent.
+   * either is absent. "Message" falls back to the type when absent or JSON null, so message is
+   * never null. "Error" stays null when absent or JSON null.
    */
   public RuntimeEvent(JSONObject json) {
     this.type = json.getString("Event");
     this.code = json.getInt("Code");
-    if (json.has("Message")) {
-      this.message = json.getString("Message");
+    String jsonMessage = optionalString(json, "Message");
+    if (jsonMessage != null) {
+      this.message = jsonMessage;
     } else {
       this.message = type;
     }
 
-    if (json.has("Error")) {
-      this.error = json.getString("Error");
-    } else {
-      this.error = null;
-    }
+    this.error = optionalString(json, "Error");
   }
 
   /**
@@ -132,6 +132,10 @@
     }
 
     private static String formatMessage(RuntimeEvent event) {
+      if (event.getError() == null) {
+        return String.format(
+            "Error in Breeze Runtime (Code %d): %s", event.getCode(), event.getMessage());
+      }
       return String.format(
           "Error in Breeze Runtime - %s(Code %d): %s", event.getError(), event.getCode(),
           event.getMessage());
@@ -167,4 +171,15 @@
   {
     return code >= 5000 && code < 6000;
   }
+
+  /**
+   * Reads an optional string field. An absent key and a key holding JSON null both give null;
+   * any other value is read with getString as before.
+   */
+  private static String optionalString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getString(key);
+  }
 }
